Conditions can only order or equate two values with ==, !=, <=, <, >=, >. A script that needs to know whether one text appears inside another has no way to say so. A clause such as {abc[[~=]]b} today fails to parse and quietly counts as false. Please add a "contains" comparison and its negation, so scripts can test for substrings directly.

A clause is split at its [[op]] marker, and the text between the brackets is looked up in mTypes. The index found there becomes the operator code. That code is what check works on: bit 0 marks !=, < and >, and the bits above pick equality, less or greater. Any operator text not in the table makes parseType return -1, so the clause does not parse and counts as false. Every comparison that does parse ends as an ordering. First the two texts are compared as strings, then, where both sides read as numbers, as numbers. Nothing tests whether one text contains the other, and that is a natural thing for a script to ask of text it has pulled from elsewhere.

I am adding two entries to the table, "~=" for contains and "!~" for does not contain, at indices 6 and 7. This keeps the existing layout of the code. The value opt >> 1 is 3 for both, which marks containment, and bit 0 marks the negated form, the same way != sits next to ==. None of the existing codes from 0 to 5 has 3 in its upper bits, so nothing that parses today changes meaning.

I could have folded containment into check, but check only ever sees the sign of a comparison, so it has nothing to test a substring against. Instead, ConditionValue.calculate handles containment as soon as both sides have passed through onCalculateExp and onCalculateTar. That way the processing hooks still apply to these operators. Containment has to stay purely textual. If it fell through to the numeric path, "10" and "10.0" would be treated as related, which makes no sense for a substring test. A small constant names the containment code, so the shift test does not rest on a bare 3. The class comment and the comment on the table list the new operators, and the table comment says that check never sees them.

For edge cases, an empty right side is contained in every text, because String.contains("") is true. So "x[[~=]]" is true and "x[[!~]]" is false. This follows the existing rule that an operator at the end of a clause gets an empty right operand. Clauses without [[ still become text != "", unchanged. The outer parser reads clause text up to the next brace, so a '!' or '~' inside a clause is not taken for the outer NOT.

Take {abc[[~=]]b} as an example. Today "~=" is not in mTypes, parseOperator returns -1, and the clause counts as false. With the new entries it is true, and {abc[[!~]]b} is false. For {10[[~=]]1}, containment gives true, whereas the numeric comparison would have said 10 > 1. A test should pin down both operators, the empty right side, and a numeric-looking pair, so that containment is shown never to fall back to numbers. It should also check that {a[[==]]a} still behaves as before.

@@ -10,16 +10,19 @@
 /**
  * condition expression
  * conditions are combined as {cond}&&{cond}, {cond}||{cond} and !{cond}
- * each cond := value[[op]]value with op one of ==, !=, <=, <, >=, >
+ * each cond := value[[op]]value with op one of ==, !=, <=, <, >=, >, ~=, !~
+ * where ~= holds when the left text contains the right text and !~ when it does not
  */
 public class ConditionExp extends Expression {
 
     /**
-     * The position in mTypes is the code check relies on: bit 0 is set for !=, < and >, and the
-     * bits above select equality (0), less (1) or greater (2).
-     */
-    private static String[] mTypes = new String[]{"==","!=","<=","<",">=",">"};
-    private static int[] mTypeInts = new int[]{0,1,2,3,4,5};
+     * The position in mTypes is the code check relies on: bit 0 is set for !=, <, > and !~, and
+     * the bits above select equality (0), less (1), greater (2) or containment (3); containment
+     * is decided in ConditionValue.calculate itself and never reaches check.
+     */
+    private static String[] mTypes = new String[]{"==","!=","<=","<",">=",">","~=","!~"};
+    private static int[] mTypeInts = new int[]{0,1,2,3,4,5,6,7};
+    private static int TYPE_CONTAINS = 3;
 
     /**
      * Expression applies a higher value>>8 first, so NOT (3) binds tighter than AND (2), and AND
@@ -257,6 +260,12 @@
         protected Object calculate(int opt, Object data1, Object data2) {
             String exp = (String) onCalculateExp((String) calculateOperand(data1));
             String var = (String) onCalculateTar((String) calculateOperand(data2));
+            // Containment compares plain text and never numbers: "abc[[~=]]b" holds, and an empty
+            // right side is contained in any text.
+            if ((opt >> 1) == TYPE_CONTAINS) {
+                boolean found = exp.contains(var);
+                return (opt & 1) == 0 ? found : !found;
+            }
             int e = exp.length(), t = var.length();
             if (e == 0 && t == 0) {
                 return check(opt, 0);
